The start chain tests check which screen each step reaches, but they never check that the credentials those steps produce actually work. The registration test looks up the password texted after sign-up and then throws it away. The reset test sets "secret-pass" and stops as soon as the login screen returns. A broken password text, or a reset the server accepts but does not apply, would still pass. Each credential-producing step should prove itself by signing in through the real login form and reaching PG selection with the login stored. The registration OTP should also be checked to have the six-digit shape the test relies on.

Today the registration test ends with a bare call to `driver.lastSms("9876543210", "Your password is (\\S+)")`. Its comment says outright that the result is not used. The call only confirms that some message matching the pattern was texted. Nothing checks that the captured value is the ten letters and digits the comment promises, and nothing checks that it opens the account. The reset test does the same with the new password. It types "secret-pass" twice, submits, dismisses the dialog, checks that `driver.next(reset)` is a `LoginActivity`, and asserts the exact log line "PUT /rest/user/resetPassword -> 200". That line shows the server accepted the request. It does not show that the stored password changed.

So both tests stop one step short of what matters to a user. The point of registering is to receive a password you can sign in with, and the point of a reset is that the new password works. I want each of these tests to finish that journey through the screens they already hold. Each should fill the login form on the screen it lands on, click the login button, and end on `PgSelectionActivity` with the login state stored.

The sign-in steps already exist, written out once, in `signingInWithNoPgLeadsToNoPgAdded`. That test sets `mobileText` and `passwordText`, clicks `loginButton`, calls `driver.awaitNext(login)`, asserts `PgSelectionActivity`, and asserts `PrefsHelper.isLoggedIn(selection)`. Copying those six lines into two more tests would leave three copies that could drift apart. So I am pulling them into one private method in the test class. It takes the login activity, the mobile and the password, and returns the selection screen. The no-PG test then calls it too, and keeps its own final check that selection moves on to `NoPGAddedActivity`.

Another option is to reach for `driver.registerOwner` or `driver.signInOwner`, as the later tests do. That would defeat the purpose. Those shortcuts skip the screens, and the header comment says they exist so later tests can reach their starting point. These three tests are about the screens themselves. The sign-in has to go through the `LoginActivity` that each flow actually returns to. That activity comes from `driver.next(...)`, the same way `anAddedPgIsSelectedAndLeadsHome` gets a live selection screen from `driver.next(form)` and keeps working with it.

While the steps are in one place, I am adding one more check after the `isLoggedIn` assertion: the stored authorization must not be empty. The logout test asserts that `PrefsHelper.getAuthorization(home)` reads back as "" once the user has logged out. That check only means something if a real token was there while signed in, so a signed-in session probably always stores one. The new assertion pins the other half of that pair where the login happens. It is a stricter check and not a looser one. The existing `isLoggedIn` assertion moves into the shared method unchanged, and the comment that explains it moves with it.

For the registration test, the captured password gets a name and an assertion that it matches `[A-Za-z0-9]{10}`. The comment already states that the server's password is ten letters and digits with no spaces, which is why `\S+` can capture it. Now the test checks that statement instead of only relying on it. For example, "Ab3dE5gH9k" passes. A value like "Ab3dE5gH9" (nine characters) or "Ab3dE5gH9k!" (with a symbol) would now fail the test, where before both were captured and ignored. After the format check, the test signs in with that password on the login screen returned by `driver.next(otp)`. A fresh account has no PG, so it then waits for selection to move on to `NoPGAddedActivity`, the same end state the no-PG test reaches.

The OTP earlier in the same test gets a matching check, `code.matches("\\d{6}")`. The pattern `(\\d{6}) is your OTP to register` already constrains what `lastSms` returns, so this assertion mostly documents the zero-padded six-digit contract the comment describes. It is also the value typed into `otpView`. If `lastSms` ever handed back something of a different shape, this would fail at the point of capture, which is easier to read than a later failure on the dialog wait.

The reset test currently checks `driver.next(reset)` inline. I am keeping that result in a local, `loginAgain`, so the test can type into it. The class assertion stays, and the exact PUT log assertion stays where it is. After both, the test signs in with "secret-pass" and checks that it reaches PG selection. Today the test passes as soon as the server logs a 200 for the reset. With the new lines, it also fails if that 200 did not actually replace the password. This is the case the old assertion could not tell apart.

I am deliberately not asserting that the old generated password now fails. The tests give no sign of what the login screen does on a rejected password, whether it shows a dialog, a toast or an inline error. The backend's status for a failed login is also not stated anywhere. Asserting one of those would be guesswork. The positive sign-in is the check the flow guarantees.

There is one edge to think through. The registration test does not declare `throws Exception`, while the no-PG test does. The shared method calls only `findViewById`, `setText`, `performClick`, `driver.awaitNext`, the `PrefsHelper` getters and the JUnit assertions. The registration test already calls `driver.awaitNext` without a throws clause, so awaitNext probably raises no checked exception. The method therefore needs no throws clause either and fits all three callers.

Another edge is the shared `driver` field. Each test gets a fresh `AppDriver` in `start`, so the account created in one test does not leak into another. Signing in at the end of the registration test therefore uses the account that test just made and nothing left over.

On imports, the new code uses `assertEquals`, `assertTrue`, `assertFalse`, `EditText`, `Activity`, `PgSelectionActivity`, `NoPGAddedActivity` and `PrefsHelper`. All of these are already imported. `String.matches` comes from the standard library, so the import block does not change.

Walking one example through: the registration test with the texted password "Ab3dE5gH9k". Under the present lines, the test ends after `lastSms` returns that string, and it would end the same way if the password were "x". Under the new lines, the test asserts the ten-character shape. It then types "9876543210" and "Ab3dE5gH9k" into the login form and waits for `PgSelectionActivity`. It checks `isLoggedIn` is true and the authorization is non-empty, then waits for `NoPGAddedActivity`. In the reset test, "secret-pass" goes through the same method and must produce the same selection screen.

The test names stay as they are. Each still describes its flow, and "returns to login" and "sets a new one" now carry their proof in the steps that follow. The comment that said the password lookup's result is unused would become false. I am rewriting it to say what the lookup feeds into, and keeping the part that explains why `\S+` captures the whole password.

@@ -101,6 +101,7 @@
         // The server formats each OTP as six digits, zero-padded, so "(\d{6})" takes the whole
         // code; "register" in the pattern picks the sign-up OTP and not one sent for a reset.
         String code = driver.lastSms("9876543210", "(\\d{6}) is your OTP to register");
+        assertTrue(code.matches("\\d{6}"));
         ((EditText) otp.findViewById(R.id.otpView)).setText(code);
         otp.findViewById(R.id.proceedButton).performClick();
 
@@ -108,11 +109,18 @@
         // is up before pressing its action button.
         driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.actionButton).performClick();
-        assertEquals(LoginActivity.class, driver.next(otp).getClass());
-        // The result is not used. The call looks up the password the server texts once POST
-        // /rest/user/register has accepted the OTP; that password is ten letters and digits with
-        // no spaces, so "\S+" takes all of it.
-        driver.lastSms("9876543210", "Your password is (\\S+)");
+        Activity back = driver.next(otp);
+        assertEquals(LoginActivity.class, back.getClass());
+        // The server texts the password once POST /rest/user/register has accepted the OTP; that
+        // password is ten letters and digits with no spaces, so "\S+" takes all of it, and the
+        // shape is checked before it is used.
+        String password = driver.lastSms("9876543210", "Your password is (\\S+)");
+        assertTrue(password.matches("[A-Za-z0-9]{10}"));
+
+        // The texted password must open the new account through the login screen the flow
+        // returned to; with no PG yet, selection moves on to the no-PG screen.
+        Activity selection = signInThroughLogin(back, "9876543210", password);
+        assertEquals(NoPGAddedActivity.class, driver.awaitNext(selection).getClass());
     }
 
     @Test
@@ -137,10 +145,15 @@
         reset.findViewById(R.id.submitButton).performClick();
         driver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.actionButton).performClick();
-        assertEquals(LoginActivity.class, driver.next(reset).getClass());
+        Activity loginAgain = driver.next(reset);
+        assertEquals(LoginActivity.class, loginAgain.getClass());
         // An exact request line, in the "METHOD path -> status" form the backend logs once it has
         // sent its answer.
         assertTrue(driver.backend.log().contains("PUT /rest/user/resetPassword -> 200"));
+
+        // A 200 for the reset is not enough on its own: the new password must actually sign in
+        // through the login screen the flow returned to.
+        signInThroughLogin(loginAgain, "9876543210", "secret-pass");
     }
 
     @Test
@@ -148,14 +161,7 @@
         // The generated password from the new account is what the login form needs.
         String password = driver.registerOwner("9876543210");
         Activity login = driver.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.mobileText)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.passwordText)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
-
-        Activity selection = driver.awaitNext(login);
-        assertEquals(PgSelectionActivity.class, selection.getClass());
-        // The login state is already stored by the time the selection screen is up.
-        assertTrue(PrefsHelper.isLoggedIn(selection));
+        Activity selection = signInThroughLogin(login, "9876543210", password);
         // With no PG on the account, the selection screen moves on to the no-PG screen by itself.
         assertEquals(NoPGAddedActivity.class, driver.awaitNext(selection).getClass());
     }
@@ -211,4 +217,22 @@
         assertFalse(PrefsHelper.isLoggedIn(home));
         assertEquals("", PrefsHelper.getAuthorization(home));
     }
+
+    /**
+     * Signs in through the given login screen's own form and returns the PG selection screen it
+     * leads to, so every step that produces a password can prove that password works.
+     */
+    private Activity signInThroughLogin(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.mobileText)).setText(mobile);
+        ((EditText) login.findViewById(R.id.passwordText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+
+        Activity selection = driver.awaitNext(login);
+        assertEquals(PgSelectionActivity.class, selection.getClass());
+        // The login state is already stored by the time the selection screen is up, and so is a
+        // token: logging out is what makes it read back as "".
+        assertTrue(PrefsHelper.isLoggedIn(selection));
+        assertFalse(PrefsHelper.getAuthorization(selection).isEmpty());
+        return selection;
+    }
 }
